Every help panel is drawn with a white fill and a black outline, and nothing in code can change that. Screens that want a tinted panel, such as a highlighted tip or a panel on a dark layout, have to use another view or live with the fixed look. I want each panel to be able to take its own fill colour and outline colour from code. The panel should redraw when a colour actually changes. Panels whose colours are never changed must keep today's white fill and black outline, with the same shape, shadow and margins.

The view keeps two static Paints, `backgroundPaint` and `borderPaint`. They are created once in `init` and shared by every instance. `init` sets the fill to `Color.WHITE` and the outline to `Color.BLACK`, and nothing afterwards touches those colours. `onDraw` only reads the radius and margins from resources, builds the rectangle and draws with the shared Paints. So the colours depend on no instance and no caller input, and there is no method through which a screen could ask for a different one.

The cause of the gap is the sharing itself. A caller could not even reach the Paints to recolour them. If it could, recolouring one panel's Paint would recolour every panel, because they are all the same object. Whatever per-panel colour a screen asks for has to be stored on the instance, not on the Paint.

The design I'm going with adds two `int` instance fields, `fillColor` and `borderColor`. They default to `Color.WHITE` and `Color.BLACK`, so an untouched panel looks exactly as it does now. There are public setters and getters for both. At the top of the drawing code in `onDraw`, just before the two `drawRoundRect` calls, the instance's colours are pushed into the shared Paints. The setters compare against the current value and call `invalidate()` only when the colour really changes. Setting the same colour twice then costs no redraw.

I considered giving each instance its own Paint objects instead. That works, but it undoes what the file clearly intends. The static fields and the null check exist so the shadow dimensions are read and the Paints are built only once. Per-instance Paints would repeat that work for every panel in order to vary two integers. Applying the colours at draw time keeps the sharing and costs two `setColor` calls per draw. Drawing happens on the UI thread, one view after another, so writing the colour just before the draw calls cannot interleave with another panel's draw. With hardware acceleration the recorded draw operation probably copies the Paint state at record time, so a later panel changing the colour should not leak back into an earlier panel's recording. That is the main thing I'd still want to check on a device.

I also considered XML attributes, so a layout could set the colours. That needs a styleable declaration in the resources, and none exists for this view yet. Plain colour-int setters are enough for now. A caller holding a colour resource can resolve it itself before passing it in. I'm taking colour ints, not resource ids, for the same reason.

One edge case matters a lot. `onDraw` must set both colours on every draw, not only when they differ from the defaults. Suppose panel A is set to yellow and panel B is left alone. If B skipped the `setColor` call because its colour is the default white, it would draw with whatever A left in the shared Paint, and B would come out yellow. Writing both colours unconditionally closes that hole. The shadow layer set in `init` still uses `Color.BLACK`, and I leave that alone. This change is only about the fill and the outline.

Two examples. Take a default panel 300 wide with a 12-pixel right margin. Today it draws a white rounded rectangle whose right edge is at 288, with a black stroke of width 1.25 on top. With the new code, `onDraw` first sets the fill Paint to white and the outline Paint to black, then draws the same rectangle. The pixels are identical. Now take a second panel on which a screen calls `setFillColor(Color.YELLOW)` and `setBorderColor(Color.DKGRAY)`. Today that is impossible. With the new code the setters store the values and invalidate the view. On its next draw it fills yellow and strokes dark grey over the same rectangle, and a default panel drawn after it is white and black again.

Besides the fields, the setters and the two lines in `onDraw`, several comments become false and need updating. The file header says the view draws a white rectangle with a black outline. The Javadoc on the static Paints says nothing about their colour being overwritten. The comment on `init` says only that it creates the shared Paints used to draw the background and its border. The header and the Paint Javadoc should say that the colours are per instance and applied at draw time. The `init` comment should say that the colours set there are only starting values. The `setColor(Color.WHITE)` and `setColor(Color.BLACK)` calls in `init` can stay as harmless starting values. The radius, the margins, the stroke width and the draw order of fill then outline do not change.

Nothing else in the program appears to depend on this class beyond building it from a layout. The three constructors and their signatures stay as they are, and the new methods are purely additive. No existing caller has to change.

A test should pin down four things. A freshly built panel reports white from `getFillColor` and black from `getBorderColor`. Setting a colour changes the getter's result and marks the view for redraw, while setting the same colour again does not. Most importantly, two panels drawn in turn onto a recording or bitmap canvas keep their own colours: the one with a changed fill shows it, and the default panel drawn after it is still white with a black outline.

@@ -1,8 +1,10 @@
 /*
- * A custom View that draws a white rounded rectangle with a black shadow and a thin black outline.
- * Every constructor calls init, which builds the two Paints only once, into static fields that all
- * instances share. On each draw, onDraw reads the corner radius and margins from resources, then
- * paints the fill followed by the outline.
+ * A custom View that draws a rounded rectangle with a black shadow and a thin outline. The fill
+ * defaults to white and the outline to black; either can be changed per instance through
+ * setFillColor and setBorderColor. Every constructor calls init, which builds the two Paints only
+ * once, into static fields that all instances share. On each draw, onDraw reads the corner radius
+ * and margins from resources, applies this instance's colors to the shared Paints, then paints the
+ * fill followed by the outline.
  */
 package com.alriria.fishing.help;
 
@@ -21,10 +23,15 @@
 {
 	/**
 	 * These are static, so the first init creates them and every instance reuses them. Both are
-	 * set together, so checking one for null covers both.
+	 * set together, so checking one for null covers both. Their colors are overwritten with the
+	 * drawing instance's own colors at the start of each onDraw.
 	 */
 	private static Paint backgroundPaint = null,
 	                     borderPaint = null;
+
+	// Per-instance colors; the defaults give the usual white fill and black outline
+	private int fillColor = Color.WHITE,
+	            borderColor = Color.BLACK;
 
 	public HelpBackground(Context context, AttributeSet attrs)
 	{
@@ -47,7 +54,8 @@
 		init(context);
 	}
 
-	// Creates the shared Paint objects used to draw the background and its border
+	// Creates the shared Paint objects used to draw the background and its border. The colors set
+	// here are only starting values, since onDraw applies each instance's own colors.
 	private void init(Context context)
 	{
 		if (backgroundPaint == null)
@@ -72,6 +80,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the color used to fill the panel, redrawing it if the color changed.
+	 */
+	public void setFillColor(int color)
+	{
+		if (fillColor != color)
+		{
+			fillColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the color of the panel's outline, redrawing it if the color changed.
+	 */
+	public void setBorderColor(int color)
+	{
+		if (borderColor != color)
+		{
+			borderColor = color;
+			invalidate();
+		}
+	}
+	
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -90,6 +132,11 @@
 		// with a 12-pixel right margin puts the right edge at 288.
 		RectF backgroundPosition = new RectF(0, 0, width - rightMargin, height - bottomMargin);
 		
+		// The Paints are shared by every instance, so both of this instance's colors are applied
+		// on every draw, even when they are the defaults.
+		backgroundPaint.setColor(fillColor);
+		borderPaint.setColor(borderColor);
+		
 		canvas.drawRoundRect(backgroundPosition, radius, radius, backgroundPaint);
 		// The outline is drawn after the fill so the stroke sits on top of the fill's edge.
 		canvas.drawRoundRect(backgroundPosition, radius, radius, borderPaint);
